A host app can say, through the login properties, that credentials must not be saved, but this is honoured only from API 34. On older Android versions a Login request with `isSaveCredentialsAllowed` set to false still has its login and password written to the credential store. The setting should work on every API level: a Login request that disallows saving must save nothing and still complete with `NullCommand`. Requests that are not Login carry on as today, saved below API 34 and skipped from 34 on, because existing flows may depend on that.

The save splits on `Build.VERSION.SDK_INT >= 34`, and the two branches disagree about who decides. The upper branch starts `SaveCredentialManagerActivity` only when the variant is `SlothRequest.Login` and `variant.loginProperties.isSaveCredentialsAllowed` is true. The lower branch calls `credentialManagerInterface.saveCredentials` unconditionally, and its own comment says that neither the variant nor the property is checked. The host's choice therefore depends on the Android version of the device, which the host does not control. Since both branches end in `NullCommand`, the caller gets no hint that its setting was ignored.

The obvious move is to lift the existing condition above the version check so that both branches share it. I decide against that because the condition mixes two questions: whether this is a Login request, and whether that request allows saving. Below API 34 a request of another variant is saved today, and the shared condition would silently end that. The need here is to respect a refusal, and a request that is not Login has not refused anything as far as this code reads it.

So there are really three situations: a Login request that allows saving, a Login request that forbids it, and a request that states no choice. I model them as a small private enum, `SavePermission`, with `ALLOWED`, `FORBIDDEN` and `UNSPECIFIED`, and compute the value once from `params` before the version check. From API 34 the save requires `ALLOWED`, which is exactly the present condition. Below it, the save goes ahead unless the value is `FORBIDDEN`. A nullable Boolean could carry the same information, but comparisons such as `== true` and `!= false` hide the one distinction that matters between the branches, whereas the enum names it.

Take a device on API 30 and a Login request with `isSaveCredentialsAllowed` false. Under the present lines the lower branch runs, `saveCredentials` is called with the Login place, and the result is `NullCommand`. With the new lines the permission is `FORBIDDEN`, `saveCredentials` is not called, and the result is still `NullCommand`. On the same device a request that is not Login yields `UNSPECIFIED`, so it reaches `saveCredentials` just as it does now. On API 34 that same request starts no activity, before or after, because `UNSPECIFIED` is not `ALLOWED`.

The helper needs a local `variant` so that the compiler can smart-cast it, as the present code already does. If the first `when` branch handles everything that is not `SlothRequest.Login`, the following branches can read `loginProperties` without a cast. The property is then read in one place for both API ranges, so the two branches cannot drift apart over how they interpret it. The constructor stays untouched, which matters because the generated factory builds this performer from exactly two arguments.

One consequence deserves attention. Below API 34, a host whose Login request carries false will no longer have credentials saved, even if it never chose false deliberately. What `isSaveCredentialsAllowed` defaults to still has to be checked; if the default is false, the release notes should say that such hosts must allow saving explicitly. I still consider this right, since those hosts already get that behaviour from API 34. Two comments also become untrue or incomplete: the one in the lower branch, and the header, which should state that a refusal holds on both paths and that `NullCommand` does not reveal whether a save took place.

Tests should cover the three permission values on each side of the version boundary, using 33 and 34 as the API levels. Below 34, `saveCredentials` should be called once for an allowing Login request and once for another variant, and never for a forbidding Login request. From 34, only the allowing Login request should start the activity. With a connection and a non-blank login and password, every one of these cases should return `NullCommand`.

@@ -2,8 +2,9 @@
  * Saves a login and password from a command into the platform credential store. execute first
  * checks connectivity and non-blank input, then builds one PasswordCredentials value and picks a
  * path by API level. From API 34 it hands the credentials to SaveCredentialManagerActivity, and
- * below that it calls credentialManagerInterface directly with the Login place. Both paths end
- * with NullCommand, so the caller never learns whether the save succeeded.
+ * below that it calls credentialManagerInterface directly with the Login place. A Login request
+ * whose properties do not allow saving credentials is saved on neither path. Both paths end with
+ * NullCommand, so the caller never learns whether the save took place or succeeded.
  */
 package com.yandex.passport.internal.sloth.performers
 
@@ -41,12 +42,11 @@
 
         val savePasswordCredentials =
             CredentialManagerInterface.CredentialData.PasswordCredentials(login, password, false)
+        val savePermission = savePermissionOf(params)
         if (Build.VERSION.SDK_INT >= 34) {
-            val variant = params.variant
-            // On API 34 and above the save happens only for a Login request whose properties allow
-            // saving credentials; any other variant skips the save silently and still gets
-            // NullCommand.
-            if (variant is SlothRequest.Login && variant.loginProperties.isSaveCredentialsAllowed) {
+            // On API 34 and above the save needs explicit permission: a Login request that forbids
+            // it and a request of any other variant skip it silently and still get NullCommand.
+            if (savePermission == SavePermission.ALLOWED) {
                 context.startActivity(
                     SaveCredentialManagerActivity.createIntent(
                         context,
@@ -55,12 +55,31 @@
                 )
             }
         } else {
-            // On this path neither the request variant nor isSaveCredentialsAllowed is checked.
-            credentialManagerInterface.saveCredentials(
-                credentials = savePasswordCredentials,
-                place = GoogleCredentialManagerImpl.Companion.CredentialManagerPlace.Login
-            )
+            // On this path only an explicit refusal stops the save, so variants other than Login
+            // are still saved.
+            if (savePermission != SavePermission.FORBIDDEN) {
+                credentialManagerInterface.saveCredentials(
+                    credentials = savePasswordCredentials,
+                    place = GoogleCredentialManagerImpl.Companion.CredentialManagerPlace.Login
+                )
+            }
         }
         return Either.of(NullCommand.INSTANCE)
     }
+
+    // The choice is read from Login requests only; any other variant counts as stating none.
+    private fun savePermissionOf(params: SlothParams): SavePermission {
+        val variant = params.variant
+        return when {
+            variant !is SlothRequest.Login -> SavePermission.UNSPECIFIED
+            variant.loginProperties.isSaveCredentialsAllowed -> SavePermission.ALLOWED
+            else -> SavePermission.FORBIDDEN
+        }
+    }
+
+    private enum class SavePermission {
+        ALLOWED,
+        FORBIDDEN,
+        UNSPECIFIED
+    }
 }
